The music list screen repeats the same two patterns over and over. Every touch of the shared music list goes through a fresh cast of the host activity to SenderActivity, about ten times across the load step, the display step, the tap callback and cleanup. Every cursor value is read with the same nested get-column-index-of-projection-entry call, nine times in a row. This makes the code hard to scan and easy to get wrong when a column is added. The duplication should be removed with no change to what is loaded, filtered, sorted, shown or cleared.

The fragment does two kinds of work, and each is written longhand. In fetchFromCursor the loop pulls nine values out of the current cursor row. Every one of them is written as cursor.getLong, getString or getInt wrapped around cursor.getColumnIndex(projection[n]), with n running from 0 to 8. In the UI-thread runnable, in fetchCompleted, in the tap callback and in onDestroy, every access to the shared list is spelled ((SenderActivity) getActivity()).music. The runnable alone repeats that cast five times in a few lines, and the condition in fetchCompleted repeats it twice in one expression.

Neither repetition adds anything. The cast is always the same cast, and the fragment already depends on the host being a SenderActivity, so there is nothing to vary. The column reads differ only in the accessor type and the position. The only thing that matters in each read is which position it names, and that number is hidden inside two layers of calls with identical text around it. Anyone adding a tenth column has to copy the nested call once more and keep the projection comment in sync by hand.

My plan has two small parts. I add a private senderActivity() that returns the cast host. I also add three private readers, readLong, readString and readInt, that take the cursor and a projection position and return the value at that column for the current row. The loop then reads as nine short lines, each naming only its type and position. The activity accesses go through the one helper.

I thought about computing the column indices once before the loop and keeping them in locals. That changes how many times getColumnIndex is called, which is a separate concern from readability, and it would add nine more locals to the method instead of shrinking it. The readers keep the per-row lookup exactly as it is today, so the loop's behaviour is the same down to the calls it makes on the cursor. If the lookup ever needs tuning, it now lives in one place.

I also thought about replacing the positions with named constants. The projection comment already treats the numeric order as the contract ("column order matters"), and the readers index projection directly. Naming the positions would add a parallel list that has to be kept in line with the array, which is the same kind of upkeep I am trying to remove. So I keep the plain numbers and update the comment. It should say the loop reads positions 0 through 8 through the new readers, because "projection[0] through projection[8]" no longer appears as written.

For the activity, I must not change when getActivity() is called relative to the work. In the runnable I take senderActivity() once into a local named activity at the top of run(). All five former calls happen synchronously inside the same run on the UI thread, so they already returned the same object, and one lookup gives the same result. The null check, the creation of a fresh ArrayList, the clear, the addAll of temp and the sort with NameComparator all stay in the same order on that same object.

In fetchCompleted I also take the activity once into a local before the emptiness check. The condition becomes activity.music != null && activity.music.size() > 0, which has the same short-circuit as before. The adapter is still built with the activity and the activity's music list. It receives the identical SenderActivity instance that getActivity() returned, so the constructor sees the same arguments.

The tap callback is the one place where I deliberately do not reuse the local. onComplete runs later, when the user taps a row, and today it calls getActivity() at that moment. If I captured the local, the callback would hold on to the activity from the time the adapter was built, which is a change in lifetime and in what it refers to. So it calls senderActivity() at tap time, just as it called getActivity() at tap time before.

In onDestroy the line becomes senderActivity().music = null, after super.onDestroy() as before.

A few edge cases need checking against the present lines. If getActivity() returns null at any of these points, the old code cast null to SenderActivity, which succeeds, and then failed on the .music access or, in the tap callback, on the updateSelectedBtn call. The helper performs the same cast and the caller performs the same field access, so failures happen at the same spots. The artist check still calls artist.equals("<unknown>") on the value that readString returns for position 6. A null artist would fail there exactly as it did when the value came from the nested call. The Thread.interrupted() check, the cursor.close() on both exits and the filter file.exists() && isMusic != 0 are not touched.

Here is one row run through both versions. Take a row whose columns in projection order are 42, "song.mp3", 1600000000, "/sdcard/Music/song.mp3", "Song", 7, "<unknown>", 3145728 and 1. Today id is 42 from getLong on index of projection[0]. name is "song.mp3" and createdDate is 1600000000. path is the file path, title is "Song" and albumId is 7, which then goes to getAlbumArt. artist becomes "Others" after the unknown check, sizeInBytes is 3145728 and isMusic is 1. Under the new lines, readLong(cursor, 0) gives 42, readString(cursor, 1) gives "song.mp3", and so on through readInt(cursor, 8) giving 1. Each reader performs exactly the getColumnIndex-then-get call the old line did, so the FileInMemory built from them is identical. If the file exists, it is added to temp as before.

Here is a list-level case. Suppose temp holds tracks titled "banana" and "Apple", and the activity's music is currently null. The old runnable creates a new list, clears it, adds both and sorts by lowercased title, giving "Apple", "banana". The new runnable creates the list on the same activity object, fills it the same way and sorts with the same NameComparator, so the order is "Apple", "banana" again. fetchCompleted then sees a non-null list of size 2, hides txtNoItems, shows recyclerView, and either builds the adapter or notifies it, depending on whether adapter is already set.

Nothing outside this class needs to change. The fragment is still created with a plain new MusicFragment() and fetched back by casting from the pager adapter's fragment list. All the new members are private, and no public or protected signature moves. The overrides fetchFromCursor, fetchCompleted and onDestroy keep their signatures.

A test should pin down that the loaded list is unchanged. It should feed a cursor with a mix of IS_MUSIC values, missing files and an "<unknown>" artist. Then it should check that only existing music rows survive, that the artist is rewritten to "Others", and that the final order is the case-insensitive title order. A second check should confirm that fetchCompleted shows txtNoItems for a null and for an empty list and shows recyclerView otherwise. A third should confirm that tapping a row still reaches updateSelectedBtn on the current host activity.

@@ -26,8 +26,8 @@
 public class MusicFragment extends FilesBaseFragment {
 
     /**
-     * Column order matters: the loop reads values as projection[0] through projection[8], so
-     * inserting a column shifts every later index.
+     * Column order matters: the loop reads values by position 0 through 8 in this array, through
+     * readLong, readString and readInt, so inserting a column shifts every later position.
      */
     private final String[] projection = {MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -64,21 +64,21 @@
                         return;
                     }
 
-                    final long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                    final String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    final long createdDate = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                    final String path = cursor.getString(cursor.getColumnIndex(projection[3]));
-                    final String title = cursor.getString(cursor.getColumnIndex(projection[4]));
-                    final long albumId = cursor.getLong(cursor.getColumnIndex(projection[5]));
+                    final long id = readLong(cursor, 0);
+                    final String name = readString(cursor, 1);
+                    final long createdDate = readLong(cursor, 2);
+                    final String path = readString(cursor, 3);
+                    final String title = readString(cursor, 4);
+                    final long albumId = readLong(cursor, 5);
                     // This makes one extra album query per row; a track whose album has no art
                     // gets null.
                     final String albumArt = getAlbumArt(albumId);
-                    String artist = cursor.getString(cursor.getColumnIndex(projection[6]));
+                    String artist = readString(cursor, 6);
                     // MediaStore's "<unknown>" artist value is shown as "Others".
                     if (artist.equals("<unknown>"))
                         artist = "Others";
-                    final long sizeInBytes = cursor.getLong(cursor.getColumnIndex(projection[7]));
-                    final int isMusic = cursor.getInt(cursor.getColumnIndex(projection[8]));
+                    final long sizeInBytes = readLong(cursor, 7);
+                    final int isMusic = readInt(cursor, 8);
 
                     File file = new File(path);
                     // Rows whose file is gone from storage, or whose IS_MUSIC is 0, are dropped.
@@ -98,14 +98,15 @@
                     // The list is created here if none is set, for example after onDestroy nulled
                     // it. It is then cleared and refilled in place, so an adapter already holding
                     // it stays valid.
-                    if (((SenderActivity) getActivity()).music == null) {
-                        ((SenderActivity) getActivity()).music = new ArrayList<>();
+                    final SenderActivity activity = senderActivity();
+                    if (activity.music == null) {
+                        activity.music = new ArrayList<>();
                     }
 
-                    ((SenderActivity) getActivity()).music.clear();
-                    ((SenderActivity) getActivity()).music.addAll(temp);
-
-                    Collections.sort(((SenderActivity) getActivity()).music, new NameComparator());
+                    activity.music.clear();
+                    activity.music.addAll(temp);
+
+                    Collections.sort(activity.music, new NameComparator());
                 }
             });
         }
@@ -115,22 +116,25 @@
     @Override
     protected void fetchCompleted() {
 
+        final SenderActivity activity = senderActivity();
+
         // Null and empty both show the no-items text instead of the list.
-        if (((SenderActivity) getActivity()).music != null && ((SenderActivity) getActivity()).music.size() > 0) {
+        if (activity.music != null && activity.music.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             // The adapter is built once around the activity's list. Later calls only notify it,
             // which works because the list is refilled in place.
             if (adapter == null) {
-                adapter = new CustomMusicSelectAdapter(getActivity(), ((SenderActivity) getActivity()).music,
+                adapter = new CustomMusicSelectAdapter(activity, activity.music,
                         new ICallBack() {
                             @Override
                             public void onComplete(Object object) {
                                 // A tapped track is passed to SenderActivity to update its
-                                // selection button.
+                                // selection button. The activity is looked up at tap time, not
+                                // taken from when the adapter was built.
                                 FileInMemory fileInMemory = (FileInMemory) object;
-                                ((SenderActivity) getActivity()).updateSelectedBtn(fileInMemory);
+                                senderActivity().updateSelectedBtn(fileInMemory);
                             }
                         });
 
@@ -162,6 +166,38 @@
             String rt = right.titleTrack.toLowerCase();
             return lt.compareTo(rt);
         }
+    }
+
+    /**
+     * Returns the host activity as the SenderActivity this fragment requires. It is looked up on
+     * each call, so it reflects whatever getActivity() returns at that moment.
+     */
+    private SenderActivity senderActivity() {
+        return (SenderActivity) getActivity();
+    }
+
+    /**
+     * Reads the long value of the column at the given position in projection from the cursor's
+     * current row.
+     */
+    private long readLong(Cursor cursor, int position) {
+        return cursor.getLong(cursor.getColumnIndex(projection[position]));
+    }
+
+    /**
+     * Reads the string value of the column at the given position in projection from the cursor's
+     * current row.
+     */
+    private String readString(Cursor cursor, int position) {
+        return cursor.getString(cursor.getColumnIndex(projection[position]));
+    }
+
+    /**
+     * Reads the int value of the column at the given position in projection from the cursor's
+     * current row.
+     */
+    private int readInt(Cursor cursor, int position) {
+        return cursor.getInt(cursor.getColumnIndex(projection[position]));
     }
 
     /**
@@ -193,7 +229,7 @@
         // After the base cleanup the activity's list is dropped, so a later fetch creates a new
         // one.
         super.onDestroy();
-        ((SenderActivity) getActivity()).music = null;
+        senderActivity().music = null;
     }
 
 }
